The silent login tests only check that a requested screen survives the path where the user has no saved login and logs in by hand. The two automatic paths are tested only from the plain start screen, with nothing asked for. So nothing shows that a user who opens a deep link while still holding a cookie or saved credentials lands on that screen and not the default home screen. Cover the return intent on both automatic paths, and keep the tests' handling of the requested screen in one place so all three paths ask for the same thing.

The test class follows SilentLoginActivity down its three exits. In savedCookieGoesStraightHome, it builds a StartScreenActivity after signUp and follows it with next into SilentLoginActivity and then into HomeActivity. savedCredentialsLogInAgain does the same after clearing the CookieStore, then waits with idleUntil until silent login finishes. The third test, screenNeedingLoginComesBackAfterLogin, is the only one that carries a requested screen. It logs out, opens HomeActivity on the pods URI, checks that the "return_intent" extra holds that URI, and after a manual login checks that the start screen reopens HomeActivity with the same data.

The gap is plain from these tests. The return intent is exercised only when silent login has nothing to work with. In the two paths where it succeeds by itself, the tests enter through the start screen with no requested screen, so they could not tell a silent login that honours the return intent from one that always drops the user on the default HomeActivity. For a deep link opened by someone who is still logged in, those two paths are the usual case, and they are the ones a regression would hit most often.

I want two new cases. The first signs up, so a cookie is present, and starts SilentLoginActivity directly with a return intent for the pods screen. It asserts that the activity is finishing right after setup and that the intent it started for HomeActivity carries the pods URI. The second also clears the CookieStore first, so only the saved credentials remain. It waits on isFinishing with the same 30000 limit the existing credentials test uses, and checks the data of the started HomeActivity the same way. I use started and not next for the final step. next would only tell me which activity came up. started hands back the Intent, and its getData is what I need to compare, just as the third test already does for the start screen.

To reach the silent path with a return intent, I could copy the third test: log out, open HomeActivity on the pods URI and pull the intent it started. That does not fit these cases, because logging out removes the cookie and probably the credentials, which are the very state I want to keep. So the new tests build the silent login intent themselves. They put the requested intent under the same extra name the third test already reads. That extra name appears as a bare string today. With three tests depending on it, I give it a named constant, and the third test's assertion reads through that constant, so a single spelling is shared.

Building the pods request also has to happen in three places now. I move the ACTION_VIEW intent for HomeActivity on the pods URI into a small helper and have the third test use it. One helper means all three paths ask for exactly the same screen, which is what the task asks for. A second helper wraps that request into an intent for SilentLoginActivity. The third test keeps its own route, where HomeActivity produces the silent intent itself, because that route is part of what it checks.

Take the cookie case with the pods request. Under the present tests no case covers it, so if silent login ignored the extra and started HomeActivity with no data, every test would still pass. With the new case, started(silent, HomeActivity.class).getData() must equal the pods URI, so a null data or a different URI fails the assertEquals. In the credentials case the same comparison runs after the network round trip. That also pins down that the extra survives while the request is outstanding, not only when the activity first runs.

There are edge cases to keep in mind. The cookie test asserts isFinishing straight after setup, matching the comment in the existing cookie test that silent login finishes during setup when a cookie exists. The credentials test must not assert that, so it waits as its sibling does. Each test signs up under its own name, as the existing ones do, so the accounts do not collide. The existing assertions in the third test stay as they are. Only the way it builds the pods intent and names the extra changes, and the values it compares stay the same.

The header comment describes the three ways out and says the last one carries the requested screen along. Once the automatic paths are checked for it too, I extend the header to say that the requested screen is the one opened at the end whichever way is taken. The comment in the third test about the extra stays true, since the requested intent still travels there.

Nothing outside this class changes. The helpers and the constant are private to the test. The new cases only drive SilentLoginActivity through its intent and look at what it starts, using AuthScreens and BelugaTestSupport calls the file already makes.

@@ -2,6 +2,8 @@
  * Checks the three ways out of SilentLoginActivity. A saved cookie goes straight home. Saved
  * credentials without a cookie log in again over the network. With neither, the user is sent to
  * the start screen carrying the screen they asked for, which is opened again after a manual login.
+ * Whichever way is taken, a screen requested through the return intent is the one opened at the
+ * end.
  */
 package com.sylaza.beluga.auth;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SilentLoginActivityTest {
+    // Extra in which SilentLoginActivity receives the screen to open once the user is logged in.
+    private static final String RETURN_INTENT = "return_intent";
+
     @Test
     public void savedCookieGoesStraightHome() {
         BelugaTestSupport.signUp("Sid", "Saved");
@@ -38,6 +43,18 @@
         SilentLoginActivity silent = next(start, SilentLoginActivity.class);
         assertTrue(silent.isFinishing());
         next(silent, HomeActivity.class);
+    }
+
+    @Test
+    public void savedCookieOpensRequestedScreen() {
+        BelugaTestSupport.signUp("Rob", "Cookie");
+        Intent pods = podsIntent();
+        SilentLoginActivity silent = Robolectric.buildActivity(SilentLoginActivity.class, silentFor(pods)).setup().get();
+        // With a cookie, silent login finishes during setup and opens the requested screen, not
+        // the default home screen.
+        assertTrue(silent.isFinishing());
+        Intent back = started(silent, HomeActivity.class);
+        assertEquals(pods.getData(), back.getData());
     }
 
     @Test
@@ -54,19 +71,30 @@
     }
 
     @Test
+    public void savedCredentialsOpenRequestedScreen() {
+        BelugaTestSupport.signUp("Cal", "Creds");
+        // Only the saved credentials are left, so the requested screen has to survive the request.
+        BelugaTestSupport.get(CookieStore.class).clear();
+        Intent pods = podsIntent();
+        SilentLoginActivity silent = Robolectric.buildActivity(SilentLoginActivity.class, silentFor(pods)).setup().get();
+        BelugaTestSupport.idleUntil(silent::isFinishing, 30000);
+        Intent back = started(silent, HomeActivity.class);
+        assertEquals(pods.getData(), back.getData());
+    }
+
+    @Test
     public void screenNeedingLoginComesBackAfterLogin() {
         String email = BelugaTestSupport.signUp("Ret", "Urn");
         // After the logout, a HomeActivity opened on the pods URI finishes at once and starts
         // silent login instead.
         BelugaTestSupport.succeed("logout", null);
-        Intent pods = new Intent(Intent.ACTION_VIEW, Uri.parse("content://sylaza.com/pods"))
-                .setClass(BelugaTestSupport.app(), HomeActivity.class);
+        Intent pods = podsIntent();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, pods).setup().get();
         assertTrue(home.isFinishing());
         Intent silentIntent = started(home, SilentLoginActivity.class);
         // The requested intent travels in the "return_intent" extra. Only its data URI is
         // compared.
-        assertEquals(pods.getData(), ((Intent) silentIntent.getParcelableExtra("return_intent")).getData());
+        assertEquals(pods.getData(), ((Intent) silentIntent.getParcelableExtra(RETURN_INTENT)).getData());
         SilentLoginActivity silent = Robolectric.buildActivity(SilentLoginActivity.class, silentIntent).setup().get();
         StartScreenActivity start = next(silent, StartScreenActivity.class);
         start.findViewById(R.id.login_button).performClick();
@@ -80,4 +108,15 @@
         Intent back = started(start, HomeActivity.class);
         assertEquals(pods.getData(), back.getData());
     }
+
+    // The screen the tests ask for: HomeActivity opened on the pods URI.
+    private static Intent podsIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("content://sylaza.com/pods"))
+                .setClass(BelugaTestSupport.app(), HomeActivity.class);
+    }
+
+    // Starts silent login directly, asking it to open the given screen once the user is logged in.
+    private static Intent silentFor(Intent requested) {
+        return new Intent(BelugaTestSupport.app(), SilentLoginActivity.class).putExtra(RETURN_INTENT, requested);
+    }
 }
